The gold skull's impact code spells out its rules several times over. The entity-hit and block-hit branches each carry their own copy of the "mobGriefing" check and of the four-way block choice, and the item drops repeat the tier-and-coin-flip pattern a third time. Changing the block pair for a tier means editing two distant places that can drift apart unnoticed. I want each rule stated once: one game-rule check, one place that picks and places a tier's block, and one place that picks a tier's drop. Behaviour, including the order of random draws, stays exactly as it is.

The server-side part of func_70227_a splits on whether movingObject.field_72308_g is set. Both branches build a local mobGriefing flag the same way. It defaults to true and is overwritten from func_82736_K().func_82766_b("mobGriefing") only when field_70235_a is an EntityLiving. Both branches then test func_175623_d on a candidate cell and, if it passes, run the same nested choice. The invulnerable flag picks the pair, and a nextFloat() <= 0.5F flip picks the block within the pair. The only real difference between the two copies is how the cell is computed.

The entity branch uses the hit entity's coordinates with y raised by func_70047_e. The block branch uses the neighbour of the struck block on the field_178784_b side. Everything else is duplicated text, about forty lines per branch, and the block-hit comment admits it by saying that the same rule check and block pairs apply as in the entity case. Nothing in the code enforces that claim. If someone changes Blocks.field_150484_ah in one branch and forgets the other, entity hits and block hits quietly reward different blocks.

The item drops inside the kill path follow the same shape a third time. The isInvulnerable() read picks a pair, and a flip picks Items.field_151045_i or field_151166_bC, or field_151043_k or field_151042_j. That part is not duplicated, but it is the item-side twin of the block rule. Pulling it out next to the block rule puts both tiers' rewards side by side, where a maintainer can check them against each other.

I plan three private helpers. The first is a game-rule check that returns the rule's value for an EntityLiving shooter and true otherwise. The second takes a BlockPos, tests func_175623_d and places the tier's block. The third takes an Entity and drops one tier item from it. The entity branch becomes a rule check plus a single placement call with the raised coordinates. The block branch collapses into an else-if on the rule check with a single placement call on the neighbour cell. The loop in the kill path keeps its float bound and its comment, and its body shrinks to one call per iteration.

I keep the loop where it is and do not move it into a helper. Its bound, 9.0F plus field_70131_O plus field_70130_N, is tied to the hit entity and documented right there. Moving it would only spread that explanation across two places. The per-item choice is the part that belongs with the block choice.

The old rule check tests field_70235_a != null before the instanceof. instanceof is already false for null, so the helper can drop the null test without changing any outcome. In the entity branch field_70235_a is known to be non-null at that point anyway. In the block branch a null shooter gave true before and still gives true.

Writing the block branch as else-if on the rule check is equivalent to the old else containing an if. When the rule is false nothing was placed before, and nothing is placed now. In both cases the explode sound and func_70106_y still run afterwards, because those calls sit after the whole if/else, outside both branches.

The order of random draws matters, because field_70146_Z is shared and tests may rely on seeded outcomes. In the old code nextFloat() is drawn only after func_175623_d passes, and exactly once per placed block. The placement helper keeps that order. It checks the cell first, then draws once inside the tier branch, then calls func_175656_a with the chosen state. If the cell is not free, no draw happens, as before.

For drops, the old body draws once and then calls func_145779_a. The new helper evaluates the ternary, which draws, before it makes the same call, so the sequence of draws and drops is identical. isInvulnerable() is still read on every call, just as the loop read it on every iteration.

Here is a worked example. A player shoots a normal skull that kills a target with field_70131_O 1.8 and field_70130_N 0.6. The bound is 11.4, so j runs from 0 to 11 and there are twelve calls. Each call draws one float and drops field_151043_k or field_151042_j, exactly as the inline code did.

A second example covers the rule check. A skull shot by an EntityBlaze hits a block while "mobGriefing" is false. The old code set the flag to false and placed nothing. The new rule check returns false, so the else-if is skipped. Again nothing is placed and no float is drawn. If the shooter is a player instead, the rule is never read, as before, and a block goes on the neighbour cell when that cell passes func_175623_d.

The placement helper builds the state with a ternary and makes a single func_175656_a call. It uses IBlockState, which the file already imports. The drop helper needs the Entity type, so I add that import from the same package the file already pulls EntityLiving and EntityLivingBase from. All three helpers are private and nothing public changes. The constructors, isInvulnerable, setInvulnerable and the data watcher slot 10 stay as they are, so the renderer and the existing tests that build skulls with a player or a blaze shooter keep working unchanged.

Some comments need updating. The long comment in the entity branch about the coin flip and pairs moves onto the placement helper. The rule-check comment moves onto the rule helper. The block-branch comment no longer needs to claim that the rules match, because they now come from one place, so it only describes the neighbour cell. The file header gets one sentence noting that both hit kinds share the rule check and the placement routine.

A test should pin down equivalence with a seeded random. It should hit a free cell with a normal skull and an invulnerable one, and check that the placed block is one of the right pair for each tier. It should also check that a blaze shooter under a false "mobGriefing" places nothing on both entity and block hits, while a player shooter still places a block. For the kill path, a 1.8 by 0.6 target should produce twelve drops, all from the tier's item pair.

@@ -5,11 +5,13 @@
  * it, and isInvulnerable reads it for the renderer, the motion factor, the explosion cap and the
  * impact code. When a shooter's hit leaves the target no longer func_70089_S, the shooter gets
  * func_70691_i(5), a run of item drops appears and a custom sound plays. func_70106_y runs at the
- * end of every server-side impact.
+ * end of every server-side impact. Entity and block hits share one game-rule check and one
+ * block-placing routine, and each tier's block pair and item pair are chosen in a single place.
  */
 package net.minecraft.entity.witherskulls;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
@@ -82,6 +84,44 @@
     }
 
     /**
+     * Whether an impact may place a block. The "mobGriefing" game rule is checked only when the
+     * shooter is an EntityLiving; any other shooter, or none, places blocks regardless.
+     */
+    private boolean canPlaceTreasureBlocks()
+    {
+        if (this.field_70235_a instanceof EntityLiving)
+        {
+            return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+        }
+
+        return true;
+    }
+
+    /**
+     * Places one of this skull's two blocks at the given cell, but only if func_175623_d returns
+     * true for it. A coin flip at 0.5 picks the block, and invulnerable skulls use a different
+     * pair. The random number is drawn only when the cell passes the check.
+     */
+    private void placeTreasureBlock(BlockPos pos)
+    {
+        if (this.field_70170_p.func_175623_d(pos))
+        {
+            IBlockState state;
+
+            if (this.isInvulnerable())
+            {
+                state = this.field_70146_Z.nextFloat() <= 0.5F ? Blocks.field_150484_ah.func_176223_P() : Blocks.field_150475_bE.func_176223_P();
+            }
+            else
+            {
+                state = this.field_70146_Z.nextFloat() <= 0.5F ? Blocks.field_150340_R.func_176223_P() : Blocks.field_150339_S.func_176223_P();
+            }
+
+            this.field_70170_p.func_175656_a(pos, state);
+        }
+    }
+
+    /**
      * Called when this EntityFireball hits a block or entity.
      */
     protected void func_70227_a(MovingObjectPosition movingObject)
@@ -101,47 +141,11 @@
                     // sees 0 there.
                     movingObject.field_72308_g.field_70172_ad = 0;
 
-                    boolean mobGriefing = true;
-
-                    if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving)
-                    {
-                        // The "mobGriefing" game rule is checked only when the shooter is an
-                        // EntityLiving; any other shooter places blocks regardless.
-                        mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-                    }
-
-                    if (mobGriefing)
+                    if (this.canPlaceTreasureBlocks())
                     {
                         // The target cell is the hit entity's coordinates with y raised by its
-                        // func_70047_e value. A block goes there only if func_175623_d returns
-                        // true for that cell. A coin flip at 0.5 picks one of two blocks, and
-                        // invulnerable skulls use a different pair.
-                        BlockPos blockpos = new BlockPos(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u + movingObject.field_72308_g.func_70047_e(), movingObject.field_72308_g.field_70161_v);
-                        if (this.field_70170_p.func_175623_d(blockpos))
-                        {
-                        	if (this.isInvulnerable())
-                        	{
-                                if (this.field_70146_Z.nextFloat() <= 0.5F)
-                                {
-                                    this.field_70170_p.func_175656_a(blockpos, Blocks.field_150484_ah.func_176223_P());
-                                }
-                                else
-                                {
-                                    this.field_70170_p.func_175656_a(blockpos, Blocks.field_150475_bE.func_176223_P());
-                                }
-                        	}
-                        	else
-                        	{
-                                if (this.field_70146_Z.nextFloat() <= 0.5F)
-                                {
-                                    this.field_70170_p.func_175656_a(blockpos, Blocks.field_150340_R.func_176223_P());
-                                }
-                                else
-                                {
-                                    this.field_70170_p.func_175656_a(blockpos, Blocks.field_150339_S.func_176223_P());
-                                }
-                        	}
-                        }
+                        // func_70047_e value.
+                        this.placeTreasureBlock(new BlockPos(movingObject.field_72308_g.field_70165_t, movingObject.field_72308_g.field_70163_u + movingObject.field_72308_g.func_70047_e(), movingObject.field_72308_g.field_70161_v));
                     }
 
                     if (movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 20.0F))
@@ -158,28 +162,7 @@
                         	// 12 single items, each one of two types by a coin flip.
                         	for(int j = 0; j < 9.0F + movingObject.field_72308_g.field_70131_O + movingObject.field_72308_g.field_70130_N; ++j)
                         	{
-                        		if(this.isInvulnerable())
-                        		{
-                                    if(this.field_70146_Z.nextFloat() <= 0.5F)
-                                    {
-                                        movingObject.field_72308_g.func_145779_a(Items.field_151045_i, 1);
-                                    }
-                                    else
-                                    {
-                                    	 movingObject.field_72308_g.func_145779_a(Items.field_151166_bC, 1);
-                                    }
-                        		}
-                        		else
-                        		{
-                                    if(this.field_70146_Z.nextFloat() <= 0.5F)
-                                    {
-                                        movingObject.field_72308_g.func_145779_a(Items.field_151043_k, 1);
-                                    }
-                                    else
-                                    {
-                                    	 movingObject.field_72308_g.func_145779_a(Items.field_151042_j, 1);
-                                    }
-                        		}
+                        		this.dropTreasureItem(movingObject.field_72308_g);
                         	}
                         	// The sound plays at the shooter's position, not the skull's, at
                         	// volume 4 and pitch 1.
@@ -220,49 +203,12 @@
                     }
                 }
             }
-            else
-            {
-                boolean mobGriefing = true;
-
-                if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving)
-                {
-                    mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-                }
-
-                if (mobGriefing)
-                {
-                    // For a block hit, the candidate cell is the neighbour of the struck block on
-                    // the side in field_178784_b, so the new block sits against the surface
-                    // instead of replacing it. The same rule check and block pairs as the entity
-                    // case apply.
-                    BlockPos blockpos1 = movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b);
-
-                    if (this.field_70170_p.func_175623_d(blockpos1))
-                    {
-                    	if (this.isInvulnerable())
-                    	{
-                            if (this.field_70146_Z.nextFloat() <= 0.5F)
-                            {
-                                this.field_70170_p.func_175656_a(blockpos1, Blocks.field_150484_ah.func_176223_P());
-                            }
-                            else
-                            {
-                                this.field_70170_p.func_175656_a(blockpos1, Blocks.field_150475_bE.func_176223_P());
-                            }
-                    	}
-                    	else
-                    	{
-                            if (this.field_70146_Z.nextFloat() <= 0.5F)
-                            {
-                                this.field_70170_p.func_175656_a(blockpos1, Blocks.field_150340_R.func_176223_P());
-                            }
-                            else
-                            {
-                                this.field_70170_p.func_175656_a(blockpos1, Blocks.field_150339_S.func_176223_P());
-                            }
-                    	}
-                    }
-                }
+            else if (this.canPlaceTreasureBlocks())
+            {
+                // For a block hit, the candidate cell is the neighbour of the struck block on
+                // the side in field_178784_b, so the new block sits against the surface
+                // instead of replacing it.
+                this.placeTreasureBlock(movingObject.func_178782_a().func_177972_a(movingObject.field_178784_b));
             }
 
             // Pitch is (1 + (a - b) * 0.2) * 0.7 with a and b in [0, 1), so it lies strictly
@@ -275,6 +221,22 @@
     }
 
     /**
+     * Drops one single item from the given entity. A coin flip at 0.5 picks the item, and
+     * invulnerable skulls use a different pair.
+     */
+    private void dropTreasureItem(Entity target)
+    {
+        if (this.isInvulnerable())
+        {
+            target.func_145779_a(this.field_70146_Z.nextFloat() <= 0.5F ? Items.field_151045_i : Items.field_151166_bC, 1);
+        }
+        else
+        {
+            target.func_145779_a(this.field_70146_Z.nextFloat() <= 0.5F ? Items.field_151043_k : Items.field_151042_j, 1);
+        }
+    }
+
+    /**
      * Returns true if other Entities should be prevented from moving through this Entity.
      */
     @Override
